The sponsored post card shows a "see details" text and wires a click listener to it, but the tap handler is empty. Tapping it does nothing, and the card gives the list no way to find out that it was tapped or which post it was showing. Callers that build the card should be able to pass in a handler that receives the tapped card and the post it currently displays. The text should not look tappable while nothing can handle the tap. Existing callers that create the card without a handler must keep working as before.

Right now the card inflates its layout, finds the two images and two texts, and attaches a click listener to the view with id txtSeeDetails through ViewUtils.setClickListener. That listener calls onSeeDetailsClicked, which has an empty body. The card renders a visible call to action that is dead. Nothing outside the class can react to it either, because the view exposes only bind and the Holder exposes only create(context).

The cause is simple. The card never keeps the post it was bound to, and it has no slot for a callback. setupView reads title_text, post_owner, title_image and sponsor_logo from the post and then drops the reference. So even if onSeeDetailsClicked had a body, it would not know what to report or whom to tell.

I want a small listener interface nested in the view. It gets the view itself and the non-null post the card shows. The card keeps two new nullable fields: the bound post and the listener. A public setter lets the adapter attach or clear the listener at any time. A matching Holder.create overload takes the listener up front. The existing create(context) delegates to it with null, so the adapter's current call gets the same card as today, with no handler. The adapter's castOrNull on NewsSponsorView.Holder is unaffected because the Holder type and its public itemView field stay the same. I also expose a read-only getter for the bound post, so an adapter handling the tap elsewhere can ask the card what it shows.

I considered two other ways and rejected both. One is to start an activity or open a URL directly from onSeeDetailsClicked. But the card has no idea where details should go, and the post fields it uses carry only display data. Deciding navigation inside a reusable card would tie it to one screen. The other is to expose the see-details view and let the adapter attach its own OnClickListener. That would leave the adapter to track which post each recycled card shows, and the card already has that information at hand. A callback that hands back the bound post keeps the knowledge where it lives.

Which post gets reported needs care because of how setupView treats null. Its comment says a null post leaves every view as it was, so a reused card keeps its previous content. To stay consistent with what the user sees, I assign boundData only inside the same data != null branch that updates the texts. After bind(null) the card still shows the previous title and images, and a tap reports that previous post. That matches the screen rather than silently reporting nothing. I extend the comment to say so, and I update the bind javadoc to say that rebinding also changes which post the see-details tap reports.

When there is nothing to report or no one to tell, the text should not invite taps. A private helper sets the see-details view enabled only when both boundData and seeDetailsListener are non-null. It runs at the end of initView, after each non-null bind, and in the setter. A freshly created card therefore starts with the text disabled. Android does not deliver clicks to a disabled view, so the empty path is not even reached in that state. Still, onSeeDetailsClicked checks both values again before calling out, because enabled state is only a UI hint.

The see-details view is looked up with a plain findViewById and stored as a nullable View, not cast with castOrThrow. The only thing I need from it is setEnabled. The existing code only ever reached it by id through ViewUtils.setClickListener, which probably tolerates a missing id, so I don't want to introduce a new crash if a layout variant lacks it. The helper skips the call when the reference is null.

onSeeDetailsClicked copies both fields into locals before checking them. The listener can then clear itself, or trigger a rebind, during the call without the method reading a changed field halfway through. The listener receives this view as well as the post, so one listener instance can serve every sponsor card in the adapter.

There is an ordering detail in the constructor. initView runs from the constructor body after super(context). The new fields have no explicit initializers, so nothing resets them after initView has run, and at that point boundData and seeDetailsListener are both null. The initial update therefore disables the text, as intended.

Here is an example. Today, after Holder.create(context) and bind(postA), a tap on the see-details text reaches onSeeDetailsClicked and nothing happens. Afterwards, with Holder.create(context, listener) and bind(postA), the text is enabled, and a tap calls listener.onSeeDetails(itemView, postA). Calling bind(null) next leaves the texts showing postA, and a tap still reports postA. Calling bind(postB) switches both the display and the reported post to postB. With Holder.create(context) and bind(postA) but no listener, the text stays disabled and nothing is called. That is the same visible outcome as today apart from the disabled state. Calling setOnSeeDetailsListener(listener) later enables it.

Nothing else in the file needs to change. The image loading, the base URL handling and the texts are untouched. The only behaviour a current caller notices is that the see-details text is now disabled until both a post and a listener are present.

A test should pin down several things. A card without a post or without a listener has the see-details view disabled and never invokes a listener. Binding a post and then setting a listener enables it, and so does setting the listener first and then binding. A tap reports the exact post last bound, including after a bind(null). Clearing the listener with null disables the text again. Holder.create(context) produces a card with no listener, and the two-argument create attaches the given one.

@@ -25,8 +25,21 @@
 import com.norvefen.util.ViewUtils;
 
 public class NewsSponsorView extends FrameLayout {
+    /**
+     * Receives taps on the see-details text together with the post the card currently shows.
+     */
+    public interface OnSeeDetailsListener {
+        void onSeeDetails(@NonNull NewsSponsorView view, @NonNull NewsGetJson.Data data);
+    }
+
     private ImageView sponsorImage, sponsorLogo;
     private TextView titleText, nameText;
+    @Nullable
+    private View seeDetailsView;
+    @Nullable
+    private NewsGetJson.Data boundData;
+    @Nullable
+    private OnSeeDetailsListener seeDetailsListener;
 
     public NewsSponsorView(@NonNull Context context) {
         super(context);
@@ -42,6 +55,8 @@
         // Only the see-details text gets a click listener; the rest of the card does not react to
         // taps.
         ViewUtils.setClickListener(v, R.id.txtSeeDetails, getSeeDetailsClickListener());
+        seeDetailsView = v.findViewById(R.id.txtSeeDetails);
+        updateSeeDetailsState();
     }
 
     private View.OnClickListener getSeeDetailsClickListener() {
@@ -54,16 +69,32 @@
     }
 
     private void onSeeDetailsClicked() {
+        NewsGetJson.Data data = boundData;
+        OnSeeDetailsListener listener = seeDetailsListener;
+        if (data != null && listener != null) {
+            listener.onSeeDetails(this, data);
+        }
+    }
 
+    /**
+     * The see-details text only accepts taps while a post is bound and a listener can receive it.
+     */
+    private void updateSeeDetailsState() {
+        if (seeDetailsView != null) {
+            seeDetailsView.setEnabled(boundData != null && seeDetailsListener != null);
+        }
     }
 
     private void setupView(@Nullable NewsGetJson.Data data) {
-        // A null post leaves every view as it was, so a reused card keeps its previous content.
+        // A null post leaves every view as it was, so a reused card keeps its previous content and
+        // the see-details text keeps reporting the previous post.
         if (data != null) {
+            boundData = data;
             titleText.setText(data.title_text);
             nameText.setText(data.post_owner);
             loadImage(data.title_image, sponsorImage);
             loadImage(data.sponsor_logo, sponsorLogo);
+            updateSeeDetailsState();
         }
     }
 
@@ -82,11 +113,27 @@
     }
 
     /**
-     * Can be called again with another post, which overwrites the texts and starts loading new
-     * images.
+     * Can be called again with another post, which overwrites the texts, starts loading new
+     * images and makes the see-details text report the new post.
      */
     public void bind(@Nullable NewsGetJson.Data data) {
         setupView(data);
+    }
+
+    /**
+     * Sets who is told about taps on the see-details text. Passing null disables the text again.
+     */
+    public void setOnSeeDetailsListener(@Nullable OnSeeDetailsListener listener) {
+        seeDetailsListener = listener;
+        updateSeeDetailsState();
+    }
+
+    /**
+     * Returns the post the card currently shows, or null if bind has not received one yet.
+     */
+    @Nullable
+    public NewsGetJson.Data getBoundData() {
+        return boundData;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -100,10 +147,20 @@
 
         /**
          * Unlike the news item holders, no data or clients are attached here, so bind must be
-         * called on itemView before the card shows anything.
+         * called on itemView before the card shows anything. No see-details listener is set.
          */
         public static Holder create(@NonNull Context context) {
+            return create(context, null);
+        }
+
+        /**
+         * Same as create(context), but taps on the see-details text are passed to the given
+         * listener once a post has been bound.
+         */
+        public static Holder create(@NonNull Context context,
+                                    @Nullable OnSeeDetailsListener listener) {
             NewsSponsorView newsSponsorView = new NewsSponsorView(context);
+            newsSponsorView.setOnSeeDetailsListener(listener);
             return new Holder(newsSponsorView);
         }
     }
